This notification screen only reads its image_link, Video_link and message extras once, when it is first created. If a second notification is delivered to an instance that is already open, the screen keeps the old message, image and video preview. Tapping play then still opens the old video. The screen should always reflect the latest notification that reached it: the text, the image, the embedded preview and the video handed on when play is tapped. The first launch should behave exactly as it does now, including when extras are absent.

Today every piece of notification content is pulled out of the intent inside onCreate. The three fields image_link, Video_link and message are filled from getIntent() at the top of the method. Further down, the message goes into news_details_title_text and the image is handed to the shared ImageLoader. The embed address is then built from Youtube_newActivity.getYoutubeVideoId(Video_link) and loaded into youtube_webview. Nothing re-reads the intent after that, and the activity does not override onNewIntent.

That is fine as long as every notification creates a fresh instance. An activity that is already on top can instead receive a later intent through onNewIntent, depending on its launch mode or on the flags the notification's pending intent carries. Those settings live elsewhere and still have to be checked. In that case onCreate does not run again, so all three fields and every view keep the content of the first notification. The play click listener reads the Video_link field when it writes StoredObjects.video_id_play, so even the video opened on tap is the stale one.

Take a concrete pair of notifications: one with message "M1" and Video_link "L1", followed by one with "M2" and "L2" that is delivered to the running instance. Under the present lines the title still reads "M1" and the WebView still shows the embed for the id taken from "L1". Tapping the play area sets video_id_play to "L1". Under the new lines the second intent is read as soon as it arrives. The title becomes "M2", the image reloads from the new image_link, and the WebView loads the embed for the id taken from "L2". A tap then stores "L2".

The natural fix is to separate the one-time setup from the per-notification binding. Several things belong to the instance and need to happen only once: building the DisplayImageOptions, initialising the ImageLoader, finding views, setting the title to the app name, configuring JavaScript and plugins, installing the chrome client, swallowing touches, and wiring the two click listeners. The per-notification part is a short, self-contained step: read the three extras, set the message, display the image and load the embed. I move that step into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives.

I considered simply calling recreate() from onNewIntent after setIntent. The code suggests that route because onCreate already does everything. However, recreate() would tear down and rebuild the WebView and re-run ImageLoader.init for nothing. It would also give a visible flash. Binding in place is cheaper and keeps the existing views. Another option would be to keep reading extras in onCreate and duplicate the three reads in onNewIntent. That would leave two copies of the key strings and of the view updates to drift apart, so a single method is better.

In onNewIntent I also call setIntent with the new intent before binding. Without it, getIntent() would keep returning the first notification's intent. Any later code in this instance that consults getIntent() would then disagree with what is on screen. This is standard for onNewIntent and costs nothing.

The absent-extra behaviour has to stay exactly as it is. Today the reads sit inside an `in != null` check, and a missing extra leaves the field null. The comment there also notes that a null image_link makes the loader show the app icon set for empty URIs. The new method keeps the same null check around the same three getStringExtra calls, so a missing extra still yields null. I keep that comment with the reads. Since onNewIntent always passes a real intent, the check only matters on the first call, just as now.

The order within onCreate shifts slightly. The message and image used to be set before the WebView settings were configured, and the URL was loaded before setClickable and the touch listener were applied. I call the binding method at the very end of onCreate, after both click listeners are installed. The WebView is then fully configured before its first load, and the listeners already exist when content appears. Neither setText nor displayImage depends on the WebView settings, and loadUrl does not depend on the touch listener, so moving them later changes nothing the user can see.

The image refresh needs no extra work. The options already use resetViewBeforeLoading(true), so news_details_image drops the previous picture and shows the loading icon while the new one arrives. The fade-in of 300 ms applies to the new image as it did to the first. For the WebView I call stopLoading before loadUrl. That way a preview still loading for the previous notification does not race with the new one. On the first call there is nothing to stop, so this is harmless. The comment that calls getInstance the same singleton "initialised above" moves into the method, where "above" no longer makes sense, so I reword it to point at onCreate.

Nothing else in the class needs to change. The play listener already reads the Video_link field at click time rather than capturing a value, so updating the field is enough for the tap to follow the newest notification. The back button path, with finish plus Splashscreen launched under CLEAR_TASK and NEW_TASK, is unaffected. ImageLoader.init stays in onCreate only, because repeating it per notification would be pointless.

The file's header comment says the screen opens from an intent carrying these extras. I extend it with one sentence saying that a later intent delivered to the running instance replaces them and refreshes the screen. That way the description matches the new behaviour.

A test should pin down the refresh. Start the activity with extras "M1"/"L1", then deliver a second intent with "M2"/"L2" through onNewIntent. Assert that the title text is "M2" and that the WebView's requested URL contains the id derived from "L2". Perform a click on the play area and assert that StoredObjects.video_id_play equals "L2". A second case should deliver an intent without a message extra and confirm that the title becomes empty. That mirrors how a missing extra behaves on first launch. A third should confirm that getIntent() returns the newest intent after delivery.

One thing I cannot settle from this class alone is whether notifications actually reach onNewIntent. That depends on the manifest entry or on the flags used where the notification is built, and I leave those as they are. The method is correct either way. When a fresh instance is created, onCreate binds through the same path, so the first-launch behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Opens from an intent carrying image_link, Video_link and message extras, shows the message and
  * image, and loads an embedded preview of the video in a WebView that ignores touches. Tapping the
  * play area puts the link in StoredObjects.video_id_play and opens Youtube_newActivity. The back
- * button finishes and starts Splashscreen in a new, cleared task.
+ * button finishes and starts Splashscreen in a new, cleared task. A later intent delivered to the
+ * running instance replaces all three extras and refreshes the message, image and preview.
  */
 package com.drarenix.webview;
 
@@ -54,14 +55,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videonotificationclass);
 
-		// Absent extras stay null; a null image_link makes the loader show the app icon set for
-		// empty URIs.
-		Intent in = getIntent();
-		if (in != null) {
-			image_link = in.getStringExtra("image_link");
-			Video_link = in.getStringExtra("Video_link");
-			message = in.getStringExtra("message");
-		}
 		// The same app icon appears while loading, on failure and for an empty URI; images are
 		// scaled to the view size exactly, decoded as RGB_565, and faded in over 300 ms.
 		options = new DisplayImageOptions.Builder()
@@ -84,11 +77,6 @@
 		youtube_videoplay_main = (LinearLayout) findViewById(R.id.youtube_videoplay_main);
 		youtube_webview = (WebView) findViewById(R.id.youtube_webview);
 		youtube_videoplay = (LinearLayout) findViewById(R.id.youtube_videoplay);
-		news_details_title_text.setText(message);
-		// getInstance is static, so this is the same singleton initialised above.
-		imageLoader.getInstance().displayImage(image_link,
-				news_details_image, options, animateFirstListener);
-
 		// JavaScript and plugins are enabled for the embed player page.
 		youtube_webview.getSettings().setJavaScriptEnabled(true);
 		youtube_webview.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -96,10 +84,6 @@
 		youtube_webview.setWebChromeClient(new WebChromeClient() {
 		});
 
-		String videoLink = "https://www.youtube.com/embed/"
-				+ Youtube_newActivity.getYoutubeVideoId(Video_link)
-				+ "?feature=oembed";
-		youtube_webview.loadUrl(videoLink);
 		youtube_webview.setClickable(false);
 
 		// Swallow touches so the preview is not played inside the WebView
@@ -134,5 +118,42 @@
 				startActivity(in);
 			}
 		});
+
+		// Views, settings and listeners are ready; fill them from the launching intent.
+		bindNotification(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen for anything that reads it later.
+		setIntent(intent);
+		bindNotification(intent);
+	}
+
+	/**
+	 * Reads the notification extras from the given intent and shows them: the message, the
+	 * image and the embedded preview of the video. The play listener reads Video_link when
+	 * tapped, so it follows whatever was bound last.
+	 */
+	private void bindNotification(Intent intent) {
+		// Absent extras stay null; a null image_link makes the loader show the app icon set for
+		// empty URIs.
+		if (intent != null) {
+			image_link = intent.getStringExtra("image_link");
+			Video_link = intent.getStringExtra("Video_link");
+			message = intent.getStringExtra("message");
+		}
+		news_details_title_text.setText(message);
+		// getInstance is static, so this is the same singleton initialised in onCreate.
+		imageLoader.getInstance().displayImage(image_link,
+				news_details_image, options, animateFirstListener);
+
+		// Drop any preview still loading for an earlier notification before loading this one.
+		youtube_webview.stopLoading();
+		String videoLink = "https://www.youtube.com/embed/"
+				+ Youtube_newActivity.getYoutubeVideoId(Video_link)
+				+ "?feature=oembed";
+		youtube_webview.loadUrl(videoLink);
 	}
 }
